In VipDataInfo, the response's own accessors come in no particular order, and the msg field is declared in the middle of them, below the methods that use it, with a comment excusing its position. Related values such as channel and version end up far apart, so it is hard to check that each one has its getter and setter. Please arrange the class so that all state comes first and accessors for related values sit together. Names, signatures, results and JSON handling must stay exactly as they are. The nested entry class is out of scope.

The class is a plain holder, so there is little logic to simplify. What costs the reader effort is its layout. Right after the vipData field the accessors begin with getShow_pay and setShow_pay, go on to getMsg and setMsg, and only then does the msg field appear. After it come the accessors for userHeardUrl and vip_desc, and getCode follows those. Nothing in that sequence helps someone looking for a particular value.

The msg field is the clearest symptom. It sits below its own accessors under a four-line comment explaining that a field's position in a Java class body does not affect the getters above it. That is true, but the comment exists only because the field is in an odd place. Once the field is next to vipData, the explanation has nothing left to explain, so I drop it with the move.

The same scatter continues further down. The vipTime pair sits between the code pair and the channel pair. The vipStatus pair separates userName from userid. The version pair comes just before getVipData, a long way from channel and show_pay. Somebody checking whether a value from the response can be read has to search the class, and a missing or doubled accessor would be easy to overlook.

I settle on one sequence: code, channel, show_pay and version first, then vipdesc, vipStatus and vipTime, then userName, userHeardUrl and userid, and finally vip_desc, vipData and msg. That keeps response-level values together, membership values together and user values together. It probably matches the order in which the fields are declared above vipData, which is worth a quick check while making the change.

Placing msg last among the accessors may look strange, since it pairs naturally with code. I keep it there because its field is also last. Between vipData and msg there are only methods today, so putting msg directly under vipData leaves its place relative to the other fields untouched. Moving it up beside code would read slightly better but would alter the field sequence.

That sequence is not entirely academic. VipActivity fills this object with Gson's fromJson, and Gson matches JSON members to fields by name, so reading does not depend on order at all. Writing an object out with Gson probably follows declaration order, though. I do not know that anything writes this one, but keeping msg after vipData means the question never arises.

I consider grouping the values structurally instead, for example a small object for the user's name and id. It would make the relationships explicit, but Gson would then expect a nested JSON object where the payload is probably flat, and userName would come back null. Working around that needs a custom adapter, which is far more machinery than a layout problem deserves.

A shared parent type for code, msg, channel and version is the other obvious idea. Gson does handle inherited fields, so it could work, but within this class there is no second user of such a parent, and it would only move the accessors elsewhere. Whether other responses repeat the same values still has to be checked, and that would be a separate piece of work.

Merging vipdesc with vip_desc would be a mistake, however alike the names look. VipActivity splits getVipdesc on "&%" and takes the first piece of getVip_desc split on a space, so they are two different texts. Each keeps its own field and its own pair. In the new layout they are not neighbours either: vipdesc opens the membership group and vip_desc follows userid, which should make an accidental mix-up less tempting.

Take a payload with code "1000", msg "ok" and version "2". Under the present lines getCode returns "1000", getMsg returns "ok" and getVersion returns "2". Under the new lines the three getters have the same bodies and return the same three strings. The difference is only where a reader finds them: getVersion now comes right after the show_pay pair instead of following setUserid.

As a second example, call setVipdesc with "a&%b" and nothing else on a fresh object. Today getVipdesc returns "a&%b" and getVip_desc returns null, because each setter assigns only its own field. After the move both results are identical. The same goes for setVipData: it assigns the reference it receives, and that assignment is not touched.

Because every method moves whole, the main risk is clerical: losing a setter, leaving a pair in twice, or pairing a getter with the wrong field. A duplicate method fails to compile, and so would any caller of a lost one, such as the getVipStatus and getUserHeardUrl calls in VipActivity. A lost setter that nobody calls would pass silently, so I compare the set of method names before and after with care.

No caller needs to change. Java resolves these methods by name and signature, not by position, and all of them stay public with the same parameter and return types. The nested entry class after setVipData stays as it is, since its few values do not suffer from the same scatter to the same degree and the request leaves it out.

If a test is wanted, the useful one parses a JSON text through Gson in which every value is distinct, then asserts each getter against its own value, with vipdesc and vip_desc deliberately different. That would catch a crossed accessor at once. A companion check can call each setter on an empty object and read the value back. Both should pass on the present class as well as on the rearranged one, which is exactly the point of the exercise.

@@ -30,6 +30,23 @@
      * that same reference, so edits by either side are shared.
      */
     private List<VipDataBean> vipData;
+    private String msg;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
 
     public String getShow_pay() {
         return show_pay;
@@ -38,19 +55,46 @@
     public void setShow_pay(String show_pay) {
         this.show_pay = show_pay;
     }
-    public String getMsg() {
-        return msg;
+
+    public String getVersion() {
+        return version;
     }
 
-    public void setMsg(String msg) {
-        this.msg = msg;
+    public void setVersion(String version) {
+        this.version = version;
     }
 
-    /**
-     * Declared after its accessors. Where a field sits in a Java class body does not affect the
-     * getters above it.
-     */
-    private String msg;
+    public String getVipdesc() {
+        return vipdesc;
+    }
+
+    public void setVipdesc(String vipdesc) {
+        this.vipdesc = vipdesc;
+    }
+
+    public String getVipStatus() {
+        return vipStatus;
+    }
+
+    public void setVipStatus(String vipStatus) {
+        this.vipStatus = vipStatus;
+    }
+
+    public String getVipTime() {
+        return vipTime;
+    }
+
+    public void setVipTime(String vipTime) {
+        this.vipTime = vipTime;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
 
     public String getUserHeardUrl() {
         return userHeardUrl;
@@ -58,6 +102,14 @@
 
     public void setUserHeardUrl(String userHeardUrl) {
         this.userHeardUrl = userHeardUrl;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
     }
 
     public String getVip_desc() {
@@ -68,76 +120,20 @@
         this.vip_desc = vip_desc;
     }
 
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getVipTime() {
-        return vipTime;
-    }
-
-    public void setVipTime(String vipTime) {
-        this.vipTime = vipTime;
-    }
-
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
-    public String getVipdesc() {
-        return vipdesc;
-    }
-
-    public void setVipdesc(String vipdesc) {
-        this.vipdesc = vipdesc;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getVipStatus() {
-        return vipStatus;
-    }
-
-    public void setVipStatus(String vipStatus) {
-        this.vipStatus = vipStatus;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
     public List<VipDataBean> getVipData() {
         return vipData;
     }
 
     public void setVipData(List<VipDataBean> vipData) {
         this.vipData = vipData;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
     }
 
     /**
